The item entries of the confirmation status reply carry all their counts as raw strings, and the allocated quantity, invoice number and remarks as untyped Objects. Every screen that reads them has to parse and type-check them itself. Empty or odd text makes Integer.parseInt throw, and an invoice number sent as a number shows up as "12345.0". Each item should offer its counts as parsed numbers that never throw, and the invoice number and remarks as clean text. It should also be able to say whether its installed and working figures add up. This is needed before values are shown or sent back. The raw getters and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every quantity except QuantityAllocated is a String field with a getter that returns the text unchanged. QuantityAllocated, InvoiceNumber, Remarks and the three dates are Object fields, so Gson chooses their Java type from whatever JSON value arrives. The comments already spell out the consequences. An empty quantity only fails once someone calls Integer.parseInt("") and gets a NumberFormatException. A numeric invoice number comes back as a Double whose toString() is "12345.0". Remarks and the allocated count need an instanceof check before use. The class documents these hazards but leaves every reader to deal with them.

The activity that shows these items keeps an ArrayList of them and probably parses each quantity string on its own. Any other screen or check that wants the numbers would have to repeat that parsing and the Double handling. These rules come straight from how this reply is typed, so the right place for them is the item class itself.

I want to add, next to the existing getters, one parsed accessor per count: sanctioned, allocated, received, delivered, installed, not installed, working and not working. Each returns an Integer, and null stands for "no usable number". I considered returning int with 0 as the fallback, but 0 is a real count here. A missing DeliveredQuantity and a genuine zero would look the same, and the screen could not tell "not yet entered" from "none delivered". Null keeps that difference, and the caller decides what to show.

The string counts all go through one private helper. It trims the text, returns null for null or empty input, and parses with Integer.parseInt inside a try that turns NumberFormatException into null. It also treats negative numbers as unusable, because no quantity in this reply can sensibly be below zero. Trimming matters because padded values like " 3" are rejected by Integer.parseInt. With the trim, " 3" gives 3.

QuantityAllocated needs its own helper because it is an Object. A Number is accepted only when its double value is whole, not negative and not above Integer.MAX_VALUE. That check also rejects NaN, since NaN never equals Math.floor of itself, and infinity, which is above the limit. A String goes through the same parse as the other counts. A map or anything else gives null. So the Double 7.0 that Gson produces for a JSON 7 gives 7, the text "7" also gives 7, and 7.5 gives null rather than being cut down silently.

For the invoice number and the remarks I want text accessors. A String passes through unchanged. A whole Number within about 1e15 is printed through a long, so the Double 12345.0 becomes "12345". Doubles are exact for integers up to 2^53, so below 1e15 the long cast loses nothing. A fractional or very large number falls back to its own toString(). Any other JSON type gives null, because a map printed as text would only be noise on screen. I am leaving the date fields alone. Their format is not pinned down anywhere in this class, and guessing a date rendering would be a separate decision.

The last piece is a consistency check. From the field names, installed plus not installed should equal delivered, and working plus not working should equal installed. The check tests a rule only when all three counts of that rule parse, and returns false as soon as a rule that can be tested fails. Missing data is therefore not reported as a contradiction, and the check stays usable while an item is still being filled in. The sums are done in long so two counts near Integer.MAX_VALUE cannot overflow into a false match.

Here is one example. An item arrives with DeliveredQuantity "5", InstallationQuantity "3", NotInstalledQuantity "2", WorkingQuantity "3" and NotWorkingQuantity "1". Under the present code the getters return those five strings, and nothing states whether they fit together. Under the new code the first rule holds, 3 + 2 = 5. The second fails, 3 + 1 = 4, which is not 3, so hasConsistentCounts() returns false. If NotWorkingQuantity is "" instead, getNotWorkingCount() gives null, the second rule is skipped and the result is true. Today that same "" would throw as soon as a caller tried Integer.parseInt on it.

Here is a second example. An InvoiceNumber of 12345 in the JSON is held as the Double 12345.0. getInvoiceNumberText() returns "12345". getInvoiceNumber() still returns the Double, so toString() on it still yields "12345.0", exactly as now. A Remarks value that arrives as a JSON object reaches the field as a map. getRemarksText() gives null for it, while getRemarks() still hands back the map.

Nothing existing changes. The fields, their @SerializedName keys, and every getter and setter stay as they are. The request class reuses the same keys and probably copies the raw strings straight across, so that path keeps working. The new members are methods and private static helpers, not fields, so Gson neither reads nor writes anything new and the wire format is unchanged. The response class that builds the list with setIfpItemsList and the activity's ArrayList of items compile as before.

Several comments have to change with this, because parts of them would otherwise become false or incomplete. The header says counts "are parsed by the caller", which is no longer the whole story, so it now names the parsed counts, the text forms and the check. The DeliveredQuantity comment keeps its warning about Integer.parseInt("") and now points to the count accessors. The InvoiceNumber, QuantityAllocated and Remarks comments each mention the accessor that takes care of the issue they describe. The IsSubmitted comment stays untouched, since I am deliberately not interpreting that flag.

I am naming the accessors after the counts they read, such as getDeliveredCount and getInstalledCount, instead of reusing the key spelling. That keeps them clearly apart from the raw getDeliveredQuantity and friends. Someone reading a caller can then tell at a glance whether it holds text or a number.

A test should pin down several things. Parsed counts for "3", " 3", "", "abc", "-1" and null should give 3, 3, null, null, null and null. Allocated counts for 7.0, "7", 7.5, -2.0 and a map should give 7, 7, null, null and null. The invoice text should be "12345" for the Double 12345.0 and unchanged for the text "INV-12". hasConsistentCounts should be false for the 5/3/2/3/1 case, true when NotWorkingQuantity is empty, and true for an entry with no counts at all. A Gson round trip of a sample entry should also show that serialized output has exactly the same keys as before.

One edge case I accept is "3.0" sent as text for a string count. It gives null, because Integer.parseInt rejects it. I prefer that to accepting decimals in fields the server types as whole-number text, and I note it in the helper's comment.

@@ -1,10 +1,12 @@
 /*
  * Describes one item entry of the status reply, with sanctioned, allocated, received, delivered,
  * installed and working counts, the matching reasons, dates, invoice data and a submission flag,
- * all bound to JSON keys by Gson. Counts arrive as strings and are parsed by the caller, while the
- * date, invoice, remark and allocation fields are typed Object so Gson accepts whatever JSON type
- * the server sends. The quantity, status and reason keys match those of
- * SubmitHMIFPConfirmationStatusRequest, so values read here can be copied across one to one.
+ * all bound to JSON keys by Gson. Counts arrive as strings and the date, invoice, remark and
+ * allocation fields are typed Object so Gson accepts whatever JSON type the server sends. Next to
+ * the raw getters the class offers parsed counts that never throw, text forms of the invoice number
+ * and remarks, and a check that the installation and working counts add up. The quantity, status
+ * and reason keys match those of SubmitHMIFPConfirmationStatusRequest, so values read here can be
+ * copied across one to one.
  */
 package com.ts.mo.Model.IFPHMConfirmationStatus;
 
@@ -15,7 +17,8 @@
     /**
      * Quantities are strings, not numbers: empty or non-numeric text passes through Gson unchanged
      * and only fails when a caller converts it, for example Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. getDeliveredCount() and the other count accessors parse the text
+     * without throwing and give null for missing, non-numeric or negative values.
      */
     @SerializedName("DeliveredQuantity")
     private String deliveredQuantity;
@@ -42,7 +45,8 @@
 
     /**
      * Also Object, so an invoice number sent as 12345 comes back as the Double 12345.0, and
-     * toString() on it yields "12345.0", not "12345".
+     * toString() on it yields "12345.0", not "12345". getInvoiceNumberText() gives "12345" for
+     * such a whole number.
      */
     @SerializedName("InvoiceNumber")
     private Object invoiceNumber;
@@ -68,7 +72,7 @@
 
     /**
      * Unlike the other counts this one is Object, so a JSON number arrives as a Double rather than
-     * text.
+     * text. getAllocatedCount() accepts either form.
      */
     @SerializedName("QuantityAllocated")
     private Object quantityAllocated;
@@ -88,7 +92,8 @@
 
     /**
      * Remarks are Object as well, so they may arrive as text or another JSON type and need a type
-     * check before use.
+     * check before use. getRemarksText() does that check and gives null for anything but a string
+     * or number.
      */
     @SerializedName("Remarks")
     private Object remarks;
@@ -185,6 +190,78 @@
         return workingStatus;
     }
 
+    /**
+     * Parsed form of SanctionedQuantity, or null when it is missing, non-numeric or negative.
+     */
+    public Integer getSanctionedCount() {
+        return parseCount(sanctionedQuantity);
+    }
+
+    /**
+     * Parsed form of QuantityAllocated, which may arrive as a JSON number or as text; null when it
+     * is absent, fractional, negative or of another JSON type.
+     */
+    public Integer getAllocatedCount() {
+        return countOf(quantityAllocated);
+    }
+
+    public Integer getReceivedCount() {
+        return parseCount(receivedQuantity);
+    }
+
+    public Integer getDeliveredCount() {
+        return parseCount(deliveredQuantity);
+    }
+
+    public Integer getInstalledCount() {
+        return parseCount(installationQuantity);
+    }
+
+    public Integer getNotInstalledCount() {
+        return parseCount(notInstalledQuantity);
+    }
+
+    public Integer getWorkingCount() {
+        return parseCount(workingQuantity);
+    }
+
+    public Integer getNotWorkingCount() {
+        return parseCount(notWorkingQuantity);
+    }
+
+    /**
+     * InvoiceNumber as text, without the ".0" that Gson's Double adds to a whole number.
+     */
+    public String getInvoiceNumberText() {
+        return textOf(invoiceNumber);
+    }
+
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
+    /**
+     * Checks that installed plus not installed equals delivered, and that working plus not working
+     * equals installed. A rule is only tested when all of its counts parse, so missing data is not
+     * reported as a contradiction.
+     */
+    public boolean hasConsistentCounts() {
+        Integer delivered = getDeliveredCount();
+        Integer installed = getInstalledCount();
+        Integer notInstalled = getNotInstalledCount();
+        if (delivered != null && installed != null && notInstalled != null
+                && (long) installed + notInstalled != delivered) {
+            return false;
+        }
+        Integer working = getWorkingCount();
+        Integer notWorking = getNotWorkingCount();
+        if (installed != null && working != null && notWorking != null
+                && (long) working + notWorking != installed) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDeliveredQuantity(String deliveredQuantity) {
         this.deliveredQuantity = deliveredQuantity;
     }
@@ -264,4 +341,60 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * (including decimals such as "3.0") and negative values give null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that Gson may have produced as a Number or a String. Numbers must be whole,
+     * not negative and within int range.
+     */
+    private static Integer countOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a value Gson produced: strings pass through, whole numbers lose the ".0",
+     * other numbers use their own text, and any other JSON type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
